UiBlockMonitor repeats itself in ways that make it easy to break. The one-second delay of the block check is written separately in the scheduling call and in the start time that has to match it, and the log tag is typed out at every logging call. Starting and stopping each pass through a private method with a single caller, and the report method mixes time lookup with text assembly. Please simplify this so each fact is stated once and each callback reads in one place. Scheduling, log output and the report text must stay exactly as they are.

The monitor reacts to two callbacks. onStart logs "onForeground" and calls startMonitoring, which flips the running flag, records a start time and posts two delayed tasks. onStop logs "onBackground" and calls stopMonitoring, which flips the flag back and removes both tasks. getCatonInfo builds a text report from the stored info, the stored time and the current time. None of this is wrong today. The trouble is that several facts are stated more than once, and the code relies on a person keeping the copies in step.

The copy that matters most is the one-second delay. startTime is elapsedRealtime plus 1000, and the block check is posted with 1000L. The comment above the assignment says that the first number matches the second, so the link is deliberate, yet only prose holds it. If someone lengthens the delay to 2000L in the postDelayed call alone, startTime still points one second ahead and no longer marks the moment the first check is due. The compiler has nothing to say about that.

I therefore want one constant for the block check delay, used both in the startTime sum and in the postDelayed call. The ANR delay of 5000L appears only once, so it is not duplicated. I still name it beside the other, because a named delay next to a bare number in two neighbouring calls would read oddly, and having both together shows the two thresholds at a glance. The log tag gets a constant too, since the same literal stands in both callbacks and in the error branch of getCatonInfo.

Next come the two private methods. startMonitoring is reached from onStart and stopMonitoring from onStop, and each callback does nothing else beyond its log line. To learn what going to the foreground does, a reader has to hop from the callback to the method and back. I fold each body into its callback. Both methods are private, so no other class can be calling them by name. The alternative is to keep them and only swap in the constants, but that leaves the indirection without giving it a purpose.

I also consider pulling the handler, its task and its delay into a small helper type, because the two post calls and the two remove calls are parallel. With only two pairs, such a type costs more lines than it saves, and it disturbs how the handler and task fields are held. Two plain calls side by side are easier to check than a loop over a tiny abstraction, so I leave them that way.

Order matters when folding the bodies in. Today the log line is written before the flag is tested, so a repeated onStart still logs even though it schedules nothing. I keep the log call ahead of the compareAndSet in both callbacks. Moving it inside the condition would look tidy, but it would drop log lines that appear now. The compareAndSet calls keep their arguments: false to true on start, true to false on stop.

An example makes the scheduling concrete. Suppose elapsedRealtime returns 50000 when the monitor is stopped and onStart arrives. The present code sets startTime and lastTime to 51000, posts the block check with a delay of 1000 and the ANR check with 5000. With the constants, the sum is 50000 plus 1000L, again 51000, and the two delays are the same values. A second onStart before any onStop fails the compareAndSet, so the times stay at 51000 and nothing more is posted, both before and after.

getCatonInfo has a different kind of clutter. It declares nowTime without a value, fills it in a try block, overwrites it with "0" in the catch block, and then assembles the text through a chain of appends in which the line breaks are separate pieces. I move the lookup with its fallback into a small private method that returns either the current time or "0". The report then becomes a single concatenation where each label sits next to its line break. The error message and the exception passed to the logger stay as they are.

The report text has to come out character for character the same, because CrashPlugin stores it under "caton_info" among the custom ANR details, and whoever reads those details may depend on the layout. Take info "stack A", stored time "12:00:01" and current time "12:00:06". Both forms give "stack A", a line break, "caton_time: 12:00:01", a line break and "anr_time: 12:00:06", with no trailing break. If the time lookup throws, the last line is "anr_time: 0" in both.

Two smaller cases deserve a look. A null catonTime is rendered as the word null by append, and string concatenation does the same, so that oddity is preserved. Empty or missing info still returns the fixed placeholder before any time is looked up, since I leave that check alone. I also keep the lookup in a local variable ahead of the concatenation, so the time is still taken before the stored fields are read for the text.

A test should pin the behaviour that a careless cleanup would alter. For scheduling, that is one pair of posts for two onStart calls in a row, a startTime exactly one block check delay ahead of the clock, and removal of both tasks on onStop only when the monitor is running. For the report, it is the full expected string for known values, including the "0" fallback when the time lookup fails. The comment on startTime also needs rewording, so that it speaks of the delay itself and not of a second hard-coded number.

@@ -19,6 +19,10 @@
 import app.mobilebase.apm.common.utils.CommonUtil;
 
 public class UiBlockMonitor implements StartStopListener {
+    private static final String TAG = "Papm.Caton.UIThreadBlockMonitor";
+    private static final long BLOCK_CHECK_DELAY_MS = 1000L;
+    private static final long ANR_CHECK_DELAY_MS = 5000L;
+
     /**
      * Holder idiom: the instance is built when getInstance first touches Holder, and class
      * initialization makes that thread-safe.
@@ -42,42 +46,42 @@
     private String catonInfo;
     private String catonTime;
 
-    private void startMonitoring() {
+    @Override
+    public void onStart() {
+        PapmLog.info(TAG, "onForeground");
         // compareAndSet lets only one caller move from stopped to running, so the tasks are never
         // posted twice while running.
         if (running.compareAndSet(false, true)) {
-            // startTime is set 1000 ms ahead, matching the first block check's delay. For example,
+            // startTime is set ahead by the first block check's delay. For example,
             // elapsedRealtime 50000 gives 51000.
-            startTime = SystemClock.elapsedRealtime() + 1000;
+            startTime = SystemClock.elapsedRealtime() + BLOCK_CHECK_DELAY_MS;
             lastTime = startTime;
-            catonHandler.postDelayed(blockCheckTask, 1000L);
-            anrHandler.postDelayed(anrCheckTask, 5000L);
+            catonHandler.postDelayed(blockCheckTask, BLOCK_CHECK_DELAY_MS);
+            anrHandler.postDelayed(anrCheckTask, ANR_CHECK_DELAY_MS);
         }
     }
 
-    private void stopMonitoring() {
-        // Callbacks are removed only if the monitor is running; a stop before any start does
-        // nothing.
+    @Override
+    public void onStop() {
+        PapmLog.info(TAG, "onBackground");
+        // Callbacks are removed only if the monitor is running; a stop before any start only logs.
         if (running.compareAndSet(true, false)) {
             catonHandler.removeCallbacks(blockCheckTask);
             anrHandler.removeCallbacks(anrCheckTask);
         }
     }
 
-    @Override
-    public void onStart() {
-        PapmLog.info("Papm.Caton.UIThreadBlockMonitor", "onForeground");
-        startMonitoring();
+    public static UiBlockMonitor getInstance() {
+        return Holder.INSTANCE;
     }
 
-    @Override
-    public void onStop() {
-        PapmLog.info("Papm.Caton.UIThreadBlockMonitor", "onBackground");
-        stopMonitoring();
-    }
-
-    public static UiBlockMonitor getInstance() {
-        return Holder.INSTANCE;
+    private static String getNowTimeOrZero() {
+        try {
+            return CommonUtil.getNowTime();
+        } catch (Exception e) {
+            PapmLog.error(TAG, "get anr time fail", e);
+            return "0";
+        }
     }
 
     @NonNull
@@ -86,16 +90,9 @@
         if (TextUtils.isEmpty(catonInfo)) {
             return "has not caton info.";
         }
-        String nowTime;
-        try {
-            nowTime = CommonUtil.getNowTime();
-        } catch (Exception e) {
-            PapmLog.error("Papm.Caton.UIThreadBlockMonitor", "get anr time fail", e);
-            nowTime = "0";
-        }
-        return new StringBuilder(catonInfo).append("\n")
-                .append("caton_time: ").append(catonTime)
-                .append("\n")
-                .append("anr_time: ").append(nowTime).toString();
+        String nowTime = getNowTimeOrZero();
+        return catonInfo
+                + "\ncaton_time: " + catonTime
+                + "\nanr_time: " + nowTime;
     }
 }
